When Bluetooth goes off while the panel list is open, the screen does not react: panels that can no longer be reached stay listed and a running search is left as it is. The screen should end the search, remove the outdated panels and offer to turn Bluetooth on again. If the screen is in the background, only the list should be emptied, with no prompt.

The receiver already gets every adapter state change, but its STATE_OFF branch only writes the state to the log. If the user switches Bluetooth off from the quick settings while this fragment stays resumed, nothing in that branch touches the scan, the progress dialog or the list. The rows still look selectable, although no panel can be reached with the adapter off. The fragment already has showDialog, which offers to turn Bluetooth on, so what is missing is a reaction that leads there.

I put that reaction in a private function called from the STATE_OFF branch, after the existing log line. I do not use STATE_TURNING_OFF, because that state is only transitional and STATE_OFF is the settled one. Calling showDialog alone would be too little, since the old rows would remain behind the dialog and still be there after a cancel. Passing an empty list to onDevicesFound would probably show the no-device message, which is misleading when the cause is the adapter. I therefore clear the adapter directly and hide both noDeviceFoundView and subheaderView.

The receiver can probably fire while the fragment is not resumed, for example when the user is in the system settings. Opening a dialog then risks an IllegalStateException after the state has been saved, and stopping the shared controller could interfere with another screen. So stopScan, hideProgress and the dialog all depend on isResumed, while the list is emptied in either case. The check on the next resume should then make the offer; I still want to confirm that onResume calls showDialog. A second dialog is also possible if a resume during STATE_TURNING_OFF has already opened one. Looking up the tag "BLE_state_dialog", the same one showDialog passes to show, prevents that.

Take a resumed fragment with two panels listed when the broadcast carries STATE_OFF, whose value is 10. Today the branch logs "10" and both rows stay. With the change it still logs "10", then the scan stops, progress is hidden, the list is empty and the dialog opens. If the same broadcast arrives while the fragment is paused, the rows go but neither stopScan nor the dialog is triggered. The comment on the receiver says that only STATE_ON triggers work, so it has to be corrected as well.

Stopping the scan comes before the clearing, so that any results stopScan might deliver synchronously cannot refill the list. It still has to be checked that stopScan tolerates an adapter that is already off. A test should send STATE_OFF to a resumed fragment and expect a null list adapter, both views gone and exactly one dialog, including when a dialog with that tag is already open. A second case should send it to a paused fragment and expect an empty list and no dialog.

@@ -82,8 +82,9 @@
     private var subheaderView: View? = null
 
     /**
-     * Only STATE_ON triggers work; the other states just log their int value. A missing extra
-     * yields BluetoothAdapter.ERROR, which matches no branch.
+     * STATE_ON repeats the Bluetooth check and STATE_OFF clears the outdated list; the two turning
+     * states just log their int value. A missing extra yields BluetoothAdapter.ERROR, which
+     * matches no branch.
      */
     private val bluetoothStateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -94,6 +95,8 @@
                 when (state) {
                     BluetoothAdapter.STATE_OFF -> {
                         Log.d(TAG, state.toString())
+                        // The listed panels are out of reach now: clear them and offer to turn on
+                        handleBluetoothOff()
                     }
                     BluetoothAdapter.STATE_TURNING_OFF -> {
                         Log.d(TAG, state.toString())
@@ -489,6 +492,29 @@
         }
     }
 
+    /**
+     * Empties the list, because no listed panel can be reached while Bluetooth is off. The scan is
+     * stopped and the turn-on dialog offered only while the fragment is resumed, so the shared
+     * controller is left alone and no dialog opens in the background.
+     */
+    private fun handleBluetoothOff() {
+        if (isResumed) {
+            PanelBleController.getInstance()!!.stopScan()
+            hideProgress()
+        }
+
+        adapter = null
+        panelRecyclerView?.adapter = null
+        noDeviceFoundView?.visibility = View.GONE
+        subheaderView?.visibility = View.GONE
+
+        // The dialog may already be open from a check made while the adapter was turning off.
+        val openDialog = activity?.supportFragmentManager?.findFragmentByTag("BLE_state_dialog")
+        if (isResumed && openDialog == null) {
+            showDialog()
+        }
+    }
+
 
     /**
      * Limits results to the panel service UUIDs, puts the controller into discovery mode and
